The error-message maps for the client and web errors are filled only once, at the first setup, in whatever language the context had then. If the user changes the device language later, every error text keeps showing the old language. Calling setup again with a fresh context does nothing beyond a warning. Integrators need a public way to refill both maps from a new context, named reloadMessages, so messages follow the current locale. It must not rebuild the component or touch the crypto hooks. Before setup it should do nothing except warn.

Today setup does three jobs under the class lock. It builds and stores the component and wires TwidCryptoUtils.twcaComponent and KeySetLoader.lib. Then it fills ErrorCode.codeMap and TwidErrorCode.messages with getString lookups. Every later call sees component set and returns after logging "already initialized". The message filling sits behind that check, so a host app has no way to refresh the texts after a configuration change. Calling setup again is useless, and calling createComponent directly builds a separate graph without touching the maps.

The cause is that two lifetimes are tied together. The component must be created exactly once. The texts depend on the context's current configuration and can go stale at any time. The existing comment even says so: a later call with a different locale changes nothing.

I plan to split the filling out into its own public static synchronized method, reloadMessages(Context). The resource lookups move there unchanged, and setup calls it right after logger.info. The existing statements are reused as they are: same keys, same resource ids, same two literals, same order. The first load therefore produces exactly what it produces today. Setup still logs only its one info line, and a getString failure during setup still propagates out of setup as before.

I considered other routes. Letting setup refill the maps on the "already initialized" path would change what a second setup or initialize call does, and those calls currently keep the first texts on purpose. A separate reset of component would throw away cached crypto objects that other code shares. A dedicated entry point keeps setup's contract and gives callers an explicit way to ask for a reload.

reloadMessages mirrors setup's shape. It checks component first; if it is null, it logs "not initialized, messages not loaded" and leaves both maps alone. Otherwise it runs the puts. Since reloadMessages is synchronized on the class, setup calling it re-enters the lock the thread already holds, just as initialize does with setup. A reload from another thread therefore cannot interleave with setup's first fill or with another reload. Each put still writes straight into the shared static map and replaces the previous text for its key, which is now the intended effect rather than an aside. The two literal entries, BIOMETRIC_DEVICE_CHECK and GEN_KEY_IN_HARDWARE_ERROR, get the same text back on each load.

One edge case is a getString call that throws partway through a reload. The maps are then left with a mix of old and new texts, the same partial state setup could already leave. Unlike before, though, a caller can simply call reloadMessages again rather than being stuck, because the component check no longer blocks a refill. I need to update the comments that say a retry returns at the check, the one claiming a later locale changes nothing, and the class header's "All three methods lock on the class".

For example, say setup runs with an English context and then the user switches to Chinese and the app calls setup with the new context. Today this only warns, and ErrorCode.OK keeps the English twid_client_error_ok text. With the new method, calling reloadMessages with the Chinese context puts the Chinese twid_client_error_ok text under ErrorCode.OK and the Chinese twid_web_client_error_sign text under TwidErrorCode.SIGN_ERROR. TwidErrorCode.BIOMETRIC_DEVICE_CHECK stays "裝置不符FIDO使用限制". If reloadMessages is called before any setup, it logs the warning and the maps stay as they were, which is probably empty.

A test should check several things. After setup with one context, the maps should hold exactly the same entries as before this change. A reload with a context that resolves different strings should overwrite every resource-backed entry and keep both literals. A reload before setup should leave the maps untouched and component null. It should also confirm that reloadMessages never replaces component, TwidCryptoUtils.twcaComponent or KeySetLoader.lib.

@@ -1,11 +1,12 @@
 /*
  * Creates the library's TwidCoreComponent and publishes it through static fields. setup builds the
  * component and hands the crypto library and the native library holder to the static hooks of
- * TwidCryptoUtils and KeySetLoader. It then fills the two static error-message maps,
- * ErrorCode.codeMap and TwidErrorCode.messages, with text taken from the given context. initialize
- * delegates to setup, and createComponent assembles fresh modules into a component. All three
- * methods lock on the class, so concurrent calls to setup or initialize produce one component and
- * fill the maps once.
+ * TwidCryptoUtils and KeySetLoader. It then has reloadMessages fill the two static error-message
+ * maps, ErrorCode.codeMap and TwidErrorCode.messages, with text taken from the given context;
+ * reloadMessages can be called again later to refill them for a new locale. initialize delegates
+ * to setup, and createComponent assembles fresh modules into a component. All four methods lock
+ * on the class, so concurrent calls to setup or initialize produce one component and fill the
+ * maps once, and a reload never interleaves with another fill.
  */
 package com.welnotix.twid.config;
 
@@ -48,14 +49,14 @@
      * component, wires the static crypto hooks, and then loads both message maps.
      */
     public static synchronized void setup(Context context) {
-        // A later call with a different context or locale changes nothing, so the messages keep
-        // the language they had at the first setup.
+        // A later call with a different context or locale changes nothing here; reloadMessages
+        // refreshes the message texts without rebuilding the component.
         if (TwidInitializer.component != null) {
             logger.warn("already initialized");
         } else {
-            // Stored before the hooks and maps are filled. If a getString call below throws,
-            // component stays set and the maps stay partly filled, and a retry returns at the
-            // check above.
+            // Stored before the hooks and maps are filled. If a getString call in reloadMessages
+            // throws, component stays set and the maps stay partly filled; a retry of setup
+            // returns at the check above, but reloadMessages can fill them again.
             component = createComponent(new AppContextModule(context));
 
             // Calling get here creates both crypto objects now rather than on first use, and gives
@@ -65,10 +66,23 @@
             // key provider, database and repository factories.
             KeySetLoader.lib = (NativeLibHolder) component.cryptoProvider.get();
             logger.info("setup static component with current locale");
+            reloadMessages(context);
+        }
+    }
 
+    /**
+     * Refills both message maps from the given context, so the texts follow a locale or
+     * configuration change made after setup. Before setup it only logs a warning and leaves the
+     * maps as they are. The component and the static crypto hooks are not touched.
+     */
+    public static synchronized void reloadMessages(Context context) {
+        if (TwidInitializer.component == null) {
+            logger.warn("not initialized, messages not loaded");
+        } else {
             // The local variable refers to the shared static map, so every put below writes into
             // ErrorCode.codeMap itself. getString resolves each resource against the context's
-            // current configuration, and a repeated key would replace the earlier text.
+            // current configuration, and each put replaces whatever text an earlier load left for
+            // that key.
             EnumMap<ErrorCode, String> clientMessages = ErrorCode.codeMap;
             clientMessages.put(ErrorCode.OK, context.getString(com.welnotix.twid.core.R.string.twid_client_error_ok));
             clientMessages.put(ErrorCode.TWID_NOT_INSTALLED, context.getString(com.welnotix.twid.core.R.string.twid_client_error_twid_not_installed));
@@ -101,7 +115,7 @@
             webMessages.put(TwidErrorCode.TEMPLATE_UNAVAILABLE, context.getString(com.welnotix.twid.core.R.string.twid_web_client_error_template_unavailable));
             webMessages.put(TwidErrorCode.PHONE_PERMISSION_NOT_GRANTED, context.getString(com.welnotix.twid.core.R.string.twid_web_client_error_phone_permission_not_granted));
             // This entry is a fixed literal rather than a resource lookup, so it reads the same
-            // whatever the context's configuration.
+            // whatever the context's configuration, and a reload puts the same text back.
             webMessages.put(TwidErrorCode.BIOMETRIC_DEVICE_CHECK, "裝置不符FIDO使用限制");
 
             webMessages.put(TwidErrorCode.CERT_NOT_FOUND, context.getString(com.welnotix.twid.core.R.string.twid_web_client_error_cert_not_found));
